Ordinary web links that contain a raw space, a pipe, curly braces or a lone percent sign after the host currently count as unparseable. A link of that kind to a trusted domain is refused in-app, and it cannot be opened externally either, so the tap does nothing. Browsers accept such links.

The guard should judge them by scheme and host like any other link. Trusted ones should load in the WebView, and other http(s) ones should go out in percent-encoded form. Links that already parse must behave exactly as before, and malformed hosts must still be refused.

The fault is in `parseUri`. It trims the string, hands it to the `java.net.URI` constructor and turns any exception into null. According to the comment above that call, null or blank input is treated as untrusted and cannot be opened, and a string the constructor rejects shares that fate. So the constructor's idea of a legal URI decides whether a link works at all.

That idea is stricter than what browsers accept. `java.net.URI` throws on a raw space, on `|`, `{`, `}`, `^`, a backtick, a double quote, angle brackets and a backslash. It also throws on a percent sign that does not start a valid escape pair, on square brackets in the path, and on a second `#`. Links with these characters are common in web pages and hand-built query strings, and a WebView probably hands some of them to its client unescaped.

Take `https://clinic.example/reports?range=jan|feb`, whose host is in the default trusted set. Today the constructor throws at the pipe and `parseUri` returns null, so the link is not trusted. The external route depends on the same parse and gets null as well. The user taps a perfectly good link to a trusted domain and it opens nowhere.

Under the new lines the strict parse still fails first, and then `escapeAfterAuthority` produces `https://clinic.example/reports?range=jan%7Cfeb`. That string parses, its scheme is `https` and its host is `clinic.example`, so the trust rules have what they need and the link loads in-app. For an untrusted host, `https://otherclinic.example/sale?off=50%` becomes `https://otherclinic.example/sale?off=50%25`, which passes the scheme check and goes into the VIEW intent.

I keep the strict parse as the first attempt instead of escaping every input. Any URL that parses today yields the same `URI` object as before, and `toString()` on it returns the string it was built from, so the forwarded text cannot change for those links. Escaping only comes into play for input that gives null at present.

One alternative is to replace `java.net.URI` with `android.net.Uri`, which `openExternally` already uses to build the intent. That class is lenient and hardly ever rejects anything, so the refusal of a malformed host would disappear along with the refusal of a pipe in a query. It would also change how every URL is parsed, when only one group of them is a problem. Keeping `URI` as the judge and repairing its input is the narrower step.

The escaping therefore has to stop short of the host. `escapeAfterAuthority` looks for the first `/`, `?` or `#` after the `http://` or `https://` prefix and copies everything before that position untouched. If a space or a backslash sits in the user info, host or port, the second `URI` call throws just like the first, and the result is still null. The host that is compared with the trusted domains is never a repaired one.

Other schemes are left alone for a similar reason. The function returns null unless the string starts with one of the two web prefixes, ignoring case, so a malformed `intent:` or `mailto:` string gets no second attempt. Only http(s) links may go out of the app through `openExternally`, so repairing anything else would achieve nothing.

Within the tail, the rule for `%`, `#`, `[` and `]` depends on their position. A percent sign stays if two hex digits follow it and otherwise becomes `%25`, so an existing `%20` is not encoded twice. The first `#` starts the fragment and stays, while later ones become `%23`. Square brackets are legal for `URI` in the query and fragment but not in the path, so they are encoded only before `pathEnd`.

Non-ASCII characters need some care, because `URI` accepts most of them but rejects those that are control or space characters, such as a no-break space. `isLegalUriChar` mirrors that distinction, so accented letters and emoji pass through unchanged. The rejected ones are never surrogates, which means encoding one `Char` at a time as UTF-8 is sound; a no-break space becomes `%C2%A0`.

The two destinations receive different strings, and I want that to be deliberate. `loadUrlIfTrusted` keeps passing the caller's own string to `loadUrl`, since the WebView canonicalizes URLs itself and an in-page route after a second `#` should arrive as written. The intent is built from `uri.toString()`, so another app receives a well-formed URL, and it is the same one whose scheme was checked. The comments at both places need to say this, because the external string is no longer always just the trimmed input.

There is a small cost on the external side. A second `#` reaches the browser as `%23`, and a tab or line break inside a link is encoded, although browsers would drop it. Both cases give no result at all today, so an encoded link is still an improvement, and I prefer one uniform rule to special cases for rare input.

Callers will notice the difference without changing anything. The micro app code uses `isTrustedUrl` with its own domains to decide whether a link is whitelisted, so a link with a pipe in its query can now be whitelisted there. The document preview calls `openExternallyIfUntrusted`, which should now treat such a link to a trusted domain as one to keep in-app. No signature changes, and both outcomes are what the rules already promise for the host in question.

A test should pin the pipe example as trusted and the same path on `otherclinic.example` as untrusted. It should check that a space, a lone percent sign, a bracket in the path and a second `#` are encoded in the forwarded intent, while an existing `%20` and brackets in the query survive as they are. It also needs a URL with a space inside the host, which must remain refused on both routes, and an already valid URL, whose forwarded string must equal its trimmed input.

@@ -16,6 +16,10 @@
  * This guard blocks in-app navigation unless the URL is `https` AND its host
  * matches the trusted allowlist. Untrusted http(s) URLs are forwarded out of the app
  * with a BROWSABLE VIEW intent instead of being loaded in our WebView.
+ *
+ * Real-world links often carry characters that [URI] rejects but browsers accept, such as a raw
+ * space or `|`. These are tolerated after the host. A URL whose user info, host or port is
+ * malformed is still refused.
  */
 object WebViewUrlGuard {
 
@@ -32,6 +36,29 @@
      */
     @Volatile
     private var trustedDomains: Set<String> = DEFAULT_TRUSTED_DOMAINS
+
+    /**
+     * Only URLs with one of these prefixes are repaired when they do not parse as they stand.
+     */
+    private val HTTP_PREFIXES: List<String> = listOf("$SCHEME_HTTPS://", "$SCHEME_HTTP://")
+
+    /**
+     * The first of these after the prefix ends the authority (user info, host and port).
+     */
+    private val AUTHORITY_TERMINATORS: CharArray = charArrayOf('/', '?', '#')
+
+    /**
+     * The first of these after the authority ends the path.
+     */
+    private val PATH_TERMINATORS: CharArray = charArrayOf('?', '#')
+
+    /**
+     * ASCII punctuation that [URI] accepts in path, query and fragment alike. The characters
+     * `%`, `#`, `[` and `]` are missing because their legality depends on the position.
+     */
+    private const val LEGAL_PUNCTUATION = "-_.!~*'(),;:\$&+=/?@"
+
+    private const val HEX_DIGITS = "0123456789ABCDEFabcdef"
 
     /**
      * Returns true when [url] is safe to load into our in-app WebView.
@@ -39,6 +66,8 @@
      * Rules:
      *  - Scheme must be `https`.
      *  - Host must equal a trusted domain or be a subdomain of one.
+     *
+     * Characters after the host that are illegal in a URI do not affect the result.
      */
     @JvmStatic
     @JvmOverloads
@@ -72,8 +101,8 @@
         extraDomains: Collection<String> = emptyList(),
     ): Boolean {
         return if (isTrustedUrl(url, extraDomains)) {
-            // This is safe because isTrustedUrl returned true, so url is non-null. The untrimmed
-            // string is loaded.
+            // This is safe because isTrustedUrl returned true, so url is non-null. The caller's
+            // string is loaded untrimmed and unescaped; the WebView canonicalizes it itself.
             webView.loadUrl(url!!)
             true
         } else {
@@ -102,7 +131,8 @@
     /**
      * Forwards [url] outside of the app via a BROWSABLE VIEW intent.
      * Only http(s) URLs are considered; everything else is rejected.
-     * Returns false if no app can handle it.
+     * Illegal characters after the host are percent-encoded before the URL is handed over.
+     * Returns false if the URL is rejected or no app can handle it.
      */
     @JvmStatic
     fun openExternally(context: Context, url: String?): Boolean {
@@ -111,7 +141,8 @@
         // Schemes such as intent: or javascript: are never forwarded.
         if (scheme != SCHEME_HTTPS && scheme != SCHEME_HTTP) return false
 
-        // The intent uses the same trimmed string that the check above parsed.
+        // The intent uses the same string that the check above parsed: the trimmed url, with
+        // illegal characters percent-encoded if it did not parse without that.
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri.toString())).apply {
             // BROWSABLE limits resolution to activities that accept links from a browser.
             addCategory(Intent.CATEGORY_BROWSABLE)
@@ -162,10 +193,69 @@
     private fun parseUri(url: String?): URI? {
         // Null or blank input is treated as untrusted and cannot be opened.
         if (url.isNullOrBlank()) return null
-        return try {
-            URI(url.trim())
+        val trimmed = url.trim()
+        // URLs that are legal as they stand are never rewritten.
+        return parseStrictly(trimmed)
+            ?: escapeAfterAuthority(trimmed)?.let { escaped -> parseStrictly(escaped) }
+    }
+
+    private fun parseStrictly(url: String): URI? =
+        try {
+            URI(url)
         } catch (e: Exception) {
             null
+        }
+
+    /**
+     * Percent-encodes the characters in the path, query and fragment of [url] that [URI] rejects.
+     * Everything up to the end of the authority is copied untouched, so a malformed host still
+     * fails to parse. Returns null if [url] is not http(s) or has nothing after the authority.
+     */
+    private fun escapeAfterAuthority(url: String): String? {
+        val prefix = HTTP_PREFIXES.firstOrNull { url.startsWith(it, ignoreCase = true) }
+            ?: return null
+        val tailStart = url.indexOfAny(AUTHORITY_TERMINATORS, prefix.length)
+        if (tailStart < 0) return null
+
+        val pathEnd = url.indexOfAny(PATH_TERMINATORS, tailStart)
+            .let { if (it < 0) url.length else it }
+        val fragmentStart = url.indexOf('#', tailStart)
+
+        val escaped = StringBuilder(url.substring(0, tailStart))
+        for (index in tailStart until url.length) {
+            val char = url[index]
+            val isLegal = when (char) {
+                // Existing escapes are kept, so nothing is encoded twice.
+                '%' -> isEscapeSequence(url, index)
+                // Only the first '#' separates the fragment.
+                '#' -> index == fragmentStart
+                // URI accepts square brackets in query and fragment, but not in the path.
+                '[', ']' -> index >= pathEnd
+                else -> isLegalUriChar(char)
+            }
+            if (isLegal) escaped.append(char) else appendEscaped(escaped, char)
+        }
+        return escaped.toString()
+    }
+
+    private fun isEscapeSequence(url: String, index: Int): Boolean =
+        index + 2 < url.length && url[index + 1] in HEX_DIGITS && url[index + 2] in HEX_DIGITS
+
+    /**
+     * Mirrors [URI], which also accepts non-ASCII characters unless they are controls or spaces.
+     */
+    private fun isLegalUriChar(char: Char): Boolean = when (char) {
+        in 'a'..'z', in 'A'..'Z', in '0'..'9' -> true
+        in '\u0000'..'\u007F' -> char in LEGAL_PUNCTUATION
+        else -> !Character.isISOControl(char) && !Character.isSpaceChar(char)
+    }
+
+    /**
+     * Illegal characters are never surrogates, so each [char] can be encoded on its own.
+     */
+    private fun appendEscaped(target: StringBuilder, char: Char) {
+        char.toString().toByteArray(Charsets.UTF_8).forEach { byte ->
+            target.append(String.format(Locale.ROOT, "%%%02X", byte))
         }
     }
 
